Make repeated status refreshes on the setup screen leave no leftover work behind. Today every refresh with our keyboard as the default queues another delayed task that shows the close icon and clears its selection. A late one can therefore undo an agreement fetch that already succeeded, and the icon can appear after the user has switched to another keyboard. Each refresh also builds three endless bar animations, though only one runs. The icon should appear once, only while the last step is still active, and then keep its selection. The steps, texts and bar timing must stay as they are.

`refreshStatus` is written as if it ran once per visit, but it is a method that has to survive being called again and again. Its posted block cancels the animators of the last refresh, which shows that repeated calls are expected. The close icon gets no such care, and the animators are handled in a wasteful way. I want a second refresh in the same state to leave the same amount of work pending as the first one did.

The close icon is the part that a user can notice. In the branch where `isInputMethodDefault` is true, the present code calls `ivClose.postDelayed` with 3000 ms and keeps no reference to the task. When it fires, it makes `ivClose` visible and sets `isSelected` to false. Nothing can withdraw it, and the comment above it admits that every refresh in this state posts another one.

Clearing the selection matters because the click handler of `ivClose` branches on it: an unselected icon means that the agreement has not been fetched yet. Suppose the screen refreshes at 0 s and the icon appears at 3 s. The user leaves and comes back, which refreshes again at 10 s and queues a second task for 13 s. The user taps at 11 s, and the fetch finishes at 12 s, which probably is what selects the icon. At 13 s the second task clears the selection, so the next tap takes the fetch path again. With the new code the refresh at 10 s finds the icon already visible and queues nothing, so the selection from 12 s is still there at 13 s and later.

The other case is a state change during the wait. If a refresh at 0 s finds our keyboard as the default and a refresh at 1 s finds that it no longer is, the present code moves the screen back to step 2 but still shows the close icon at 3 s. The icon then belongs to a step that is not active. In the new code the refresh at 1 s withdraws the waiting task, so nothing appears at 3 s.

To do this I keep the waiting task in a nullable field, `closeReveal`. The default-keyboard branch creates a task only if the field is null and `ivClose` is not yet visible. The task sets the field back to null when it runs, so a non-null value always means that a task is waiting. The other two branches call `cancelCloseReveal`, which removes the callback and clears the field.

A simpler approach would be to remove the old task and post a fresh one on every refresh. I reject it for two reasons. Refreshes at 0 s and 2 s would then delay the icon until 5 s, while today it appears at 3 s. It would also still clear the selection 3 seconds after any refresh that follows a successful fetch, which is the worse of the two problems. Leaving a waiting task alone keeps the first deadline, and checking the visibility protects the selection.

I do not hide an icon that is already on screen when the keyboard stops being the default. The present branches for steps 1 and 2 leave `ivClose` alone, and hiding it would be a new rule that nobody needs here. It follows that an icon shown earlier stays visible and keeps its selection if the user goes back to step 2 and then returns to step 3. Today that return would clear the selection after 3 seconds. I accept this difference, because an agreement that has been fetched does not become unfetched when the keyboard changes.

The animators are the second half of the same problem. Each refresh builds three `ValueAnimator` objects whose code differs only in the label that is measured and the bar that is resized. The `when` below them then starts exactly one, and it cancels the other two even though they were created a moment earlier and never started. Those `cancel` calls do nothing useful, and they make each branch harder to read.

Since only the active step animates, one field is enough. `stepAnimator` holds the running animator, the posted block cancels it before the branches run, and each branch calls `startStepBar` with its own label and bar. The three fields could stay behind a shared builder function, but then every branch would still have to name animators that it does not use. A single field also states the rule directly: at most one bar is moving.

The animation itself must not change. `startStepBar` keeps the range from 0 to the label's `measuredWidth`, the infinite restart and the 1500 ms duration. For a label 300 px wide, the bar is 150 px wide at 750 ms under both the present and the new code, because neither sets an interpolator and the default one is symmetric. The width is still read inside the block posted to `tv1`, so it is still read after layout. A refresh also still restarts the bar from 0, as it does now.

The selected, enabled and visibility assignments stay in their branches. It is tempting to fold them into a table of steps, but the branches are not symmetric: step 2 enables `tv1` and shows `iv1`, while the default-keyboard branch shows `iv2` and does not touch `iv1`. A table would either need exceptions or quietly change one of these assignments. I prefer to limit the rewrite to the animators and the delayed task.

`onDestroyView` needs the same treatment as a refresh. At present it cancels the three animators and lets any delayed icon task run on against a view that is being torn down. It should cancel `stepAnimator` and call `cancelCloseReveal`, both before `super.onDestroyView()`, while the binding is most likely still usable. Clearing the field there also matters for a recreated view, because a stale non-null `closeReveal` would stop the icon from ever being scheduled again.

Two comments have to follow the behaviour. The one in the click handler of `ivClose` says that the selection is cleared again each time the icon is shown, which suggests a repeated reset, so it should now say that later refreshes keep the selection. The one on the animator field speaks of each animator and has to describe a single one. The tests already reach the views through the fragment's `mDataBind`, and that access is not affected, because no view is renamed or replaced.

A test should pin the delayed task with a controlled main looper. With our keyboard as the default, two refreshes 1 second apart should show the icon 3 seconds after the first one. If the icon is then selected and the screen is refreshed again, the selection should still be there more than 3 seconds later. Another case should make a different keyboard the default before the 3 seconds are over, refresh, and check that the icon stays hidden. It is also worth checking in each of the three states that only the active step's bar is visible.

@@ -41,12 +41,13 @@
 
     private val mainViewModel by viewModel<MainViewModel>()
     /**
-     * Each animator is kept in a field so that later refreshes and onDestroyView can cancel it,
-     * because an infinite animator never ends by itself.
-     */
-    private var view1Animator: ValueAnimator? = null
-    private var view2Animator: ValueAnimator? = null
-    private var view3Animator: ValueAnimator? = null
+     * The active step's animator is kept in a field so that later refreshes and onDestroyView can
+     * cancel it, because an infinite animator never ends by itself.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /** The delayed task that shows the close icon, or null when none is waiting. */
+    private var closeReveal: Runnable? = null
 
     override val viewModel: BaseViewModel get() = mainViewModel
 
@@ -93,8 +94,8 @@
             tvPrivacy.clickTask { findNavController().navigate(SetFragmentDirections.actionFragmentSetToFragmentPrivacy(), privacyExtras) }
             ivClose.clickTask {
                 // An unselected close icon means the agreement has not been fetched yet. The
-                // default-keyboard branch of refreshStatus clears the selection again each time it
-                // shows the icon.
+                // selection is cleared only when refreshStatus first brings the icon up, and later
+                // refreshes keep it.
                 if (!ivClose.isSelected) {
                     XPopup.Builder(requireActivity()).d(false)
                         .setPopupCallback(object : SimpleCallback() {
@@ -141,8 +142,10 @@
     }
 
     override fun onDestroyView() {
-        // The endless step bars stop with the views they resize; onResume starts them again.
-        arrayOf(view1Animator, view2Animator, view3Animator).forEach { it?.cancel() }
+        // The endless step bar and a waiting close icon stop with their views; the refresh in
+        // onResume starts them again.
+        stepAnimator?.cancel()
+        cancelCloseReveal()
         super.onDestroyView()
     }
 
@@ -158,58 +161,21 @@
             // real widths. Read before layout, the widths would still be 0 and the bars would not
             // grow.
             tv1.post {
-                // The last refresh's animators stop before new ones take their place.
-                arrayOf(view1Animator, view2Animator, view3Animator).forEach { it?.cancel() }
-                // The bar width grows from 0 to its label's width over 1500 ms and then restarts.
-                // For example, with a label 300 px wide, the default accelerate-decelerate
-                // interpolator gives a width of 150 px at 750 ms.
-                view1Animator = ValueAnimator.ofInt(0, tv1.measuredWidth).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    addUpdateListener {
-                        val width = it.animatedValue as Int
-                        val layoutParams = view1.layoutParams
-                        layoutParams.width = width
-                        view1.layoutParams = layoutParams
-                    }
-                    duration = 1500L
-                }
-                view3Animator = ValueAnimator.ofInt(0, tv3.measuredWidth).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    addUpdateListener {
-                        val width = it.animatedValue as Int
-                        val layoutParams = view3.layoutParams
-                        layoutParams.width = width
-                        view3.layoutParams = layoutParams
-                    }
-                    duration = 1500L
-                }
-                view2Animator = ValueAnimator.ofInt(0, tv2.measuredWidth).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.RESTART
-                    addUpdateListener {
-                        val width = it.animatedValue as Int
-                        val layoutParams = view2.layoutParams
-                        layoutParams.width = width
-                        view2.layoutParams = layoutParams
-                    }
-                    duration = 1500L
-                }
+                // The last refresh's animator stops before the active step starts a new one.
+                stepAnimator?.cancel()
                 when {
                     !InputMethodChecker.isInputMethodEnabled(requireActivity()) -> {
+                        cancelCloseReveal()
                         tv1.isSelected = true
                         tvMsg.text = resources.getString(R.string.app_name1)
                         view1.visibility = View.VISIBLE
-                        view1Animator?.start()
+                        startStepBar(tv1, view1)
 
                         tv2.isSelected = false
-                        view2Animator?.cancel()
                         view2.visibility = View.GONE
 
                         tv3.isSelected = false
                         view3.visibility = View.GONE
-                        view3Animator?.cancel()
 
                         tv2.isEnabled = false
                         tv3.isEnabled = false
@@ -221,40 +187,40 @@
                             InputMethodChecker.isInputMethodDefault(requireActivity()) -> {
                                 tv1.isSelected = false
                                 view1.visibility = View.GONE
-                                view1Animator?.cancel()
 
                                 tv2.isSelected = false
-                                view2Animator?.cancel()
                                 view2.visibility = View.GONE
 
                                 tv3.isEnabled = true
                                 tv3.isSelected = true
                                 view3.visibility = View.VISIBLE
-                                view3Animator?.start()
+                                startStepBar(tv3, view3)
                                 tvMsg.text = resources.getString(R.string.app_name2)
-                                // The icon appears 3 seconds later and is reset to unselected, so
-                                // the first tap runs the agreement fetch. Every refresh in this
-                                // state posts another such delayed task.
-                                ivClose.postDelayed({
-                                    ivClose.visibility = View.VISIBLE
-                                    ivClose.isSelected = false
-                                }, 3000L)
+                                // The icon appears 3 seconds later and starts unselected, so the
+                                // first tap runs the agreement fetch. A refresh while the icon is
+                                // waiting or already visible changes nothing about it.
+                                if (closeReveal == null && ivClose.visibility != View.VISIBLE) {
+                                    closeReveal = Runnable {
+                                        closeReveal = null
+                                        ivClose.visibility = View.VISIBLE
+                                        ivClose.isSelected = false
+                                    }.also { ivClose.postDelayed(it, 3000L) }
+                                }
                                 iv2.visibility = View.VISIBLE
                             }
                             else -> {
                                 tvMsg.text = resources.getString(R.string.app_name1)
                                 tv1.isSelected = false
                                 view1.visibility = View.GONE
-                                view1Animator?.cancel()
+                                cancelCloseReveal()
 
                                 tv2.isEnabled = true
                                 tv2.isSelected = true
-                                view2Animator?.start()
+                                startStepBar(tv2, view2)
                                 view2.visibility = View.VISIBLE
 
                                 tv3.isSelected = false
                                 view3.visibility = View.GONE
-                                view3Animator?.cancel()
 
                                 tv1.isEnabled = true
                                 iv1.visibility = View.VISIBLE
@@ -265,6 +231,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Grows [bar] from 0 to the width of [label] over 1500 ms and then restarts. For example, with
+     * a label 300 px wide, the default accelerate-decelerate interpolator gives a width of 150 px
+     * at 750 ms. The label must be laid out already.
+     */
+    private fun startStepBar(label: View, bar: View) {
+        stepAnimator = ValueAnimator.ofInt(0, label.measuredWidth).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                val layoutParams = bar.layoutParams
+                layoutParams.width = it.animatedValue as Int
+                bar.layoutParams = layoutParams
+            }
+            duration = 1500L
+            start()
+        }
+    }
+
+    /** Withdraws a close icon that is still waiting; an icon already shown stays. */
+    private fun cancelCloseReveal() {
+        closeReveal?.let { mDataBind.ivClose.removeCallbacks(it) }
+        closeReveal = null
     }
 
     /**
